Invite codes copied from chat apps, notes or mobile keyboards often carry a typographic dash (en dash, em dash, minus sign, non-breaking hyphen and similar) instead of a plain '-'. Such a pasted code or link does not come out as the right code. Bare codes keep the stray character, and links lose everything after it. Dash-like characters should be treated the same as '-'.

Today `normalizeCode` uppercases with `Locale.ROOT` and drops a character only when it is whitespace or exactly the ASCII '-'. `extractCode` captures the link parameter with `[?&]code=([A-Za-z0-9-]+)`, so its character class also knows only the ASCII hyphen. Many keyboards autocorrect "--" or a lone hyphen into U+2013, and messengers render it as U+2010 or U+2011. Text copied from formatted documents often holds U+2212 or fullwidth U+FF0D. None of these is a letter, digit or '-', so both code paths break on them.

Take two inputs. For the bare input " abcd–efgh " with an en dash, the fallback path trims it. `normalizeCode` then returns "ABCD–EFGH", which is nine characters. `formatCode` only splits strings of length exactly 8, so it hands this back unchanged, and the code cannot match anything. For the link "…?code=ABCD–EFGH", the capture stops at the en dash and yields "ABCD". That is quietly wrong and worse than failing, because the field is filled with a truncated code. After the fix, both inputs normalize to "ABCDEFGH", and `formatCode` shows "ABCD-EFGH".

One option is to replace the dashes with '-' in `extractCode` before matching. But `normalizeCode` is public and is the canonicalisation step, and it probably has other callers who pass raw text. So the knowledge of which characters count as dashes belongs beside it. I'll add a small private `isDash(char)` that lists '-', U+2010 to U+2015, U+2212, U+FE63 and U+FF0D. `normalizeCode` will drop any char for which it is true. In the regex I'll widen the character class with the same set, written as regex escapes (`\\u2010-\\u2015` etc.) so the source stays ASCII. I'll escape the ASCII hyphen as `\\-` so it cannot form a range. The two lists are duplicated, but the regex needs a literal class anyway, and a comment at the regex points the reader at the same set. I'll not add a broad "any punctuation" rule. A trailing '.' or ',' from a sentence is a different problem, and silently dropping arbitrary symbols could mask genuinely mistyped codes.

Other behaviour stays as it is. Whitespace handling is unchanged, including non-breaking spaces, which `CharsKt.isWhitespace` already covers. Plain ASCII codes and links give the same results as before. The first match still wins, and "&x=1" after the code is still excluded. The regex still requires `code=` right after '?' or '&'. Callers that pass `extractCode` output to `formatCode` need no change. They simply get an 8-character code in more cases.

A test should check the following. `normalizeCode` maps "abcd–efgh", "ABCD‑EFGH" (U+2011) and "abcd－efgh" (U+FF0D) to "ABCDEFGH". `extractCode` returns "ABCDEFGH" for "https://x/?code=ABCD–EFGH&y=1". The ASCII cases "ab cd-ef gh" and "?code=ABCD-EFGH" still give "ABCDEFGH". I'll also update the comments at the regex and on `normalizeCode`, because both currently say only '-' is accepted or stripped.

@@ -35,9 +35,10 @@
     /** Pulls the code out of either a bare code or a pasted invite URL. */
     public static String extractCode(String input) {
         String str = null;
-        // The captured group stops at the first character that is not a letter, digit or '-', so a
-        // following "&x=1" is left out; the first match in the input wins.
-        Pattern pattern = Pattern.compile("[?&]code=([A-Za-z0-9-]+)");
+        // The captured group stops at the first character that is not a letter, digit or dash (the
+        // same dash set as isDash, so "ABCD–EFGH" with an en dash is not cut short), so a following
+        // "&x=1" is left out; the first match in the input wins.
+        Pattern pattern = Pattern.compile("[?&]code=([A-Za-z0-9\\-\\u2010-\\u2015\\u2212\\uFE63\\uFF0D]+)");
         Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
         Matcher matcher = pattern.matcher(input);
         Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
@@ -67,7 +68,7 @@
         return normalizeCode(str);
     }
 
-    /** Uppercases and strips whitespace and '-'. */
+    /** Uppercases and strips whitespace, '-' and dash-like characters. */
     public static String normalizeCode(String input) {
         Intrinsics.checkNotNullParameter(input, "input");
         // Locale.ROOT keeps the uppercasing independent of the device language.
@@ -76,11 +77,30 @@
         StringBuilder stringBuilder = new StringBuilder();
         for (int b = 0; b < str.length(); b++) {
             char charAt = str.charAt(b);
-            if (!(CharsKt.isWhitespace(charAt) || charAt == '-')) {
+            if (!(CharsKt.isWhitespace(charAt) || isDash(charAt))) {
                 stringBuilder.append(charAt);
             }
         }
         return stringBuilder.toString();
+    }
+
+    /** Whether c is '-' or a dash that keyboards and messengers commonly substitute for it. */
+    private static boolean isDash(char c) {
+        switch (c) {
+            case '-':
+            case '\u2010': // hyphen
+            case '\u2011': // non-breaking hyphen
+            case '\u2012': // figure dash
+            case '\u2013': // en dash
+            case '\u2014': // em dash
+            case '\u2015': // horizontal bar
+            case '\u2212': // minus sign
+            case '\uFE63': // small hyphen-minus
+            case '\uFF0D': // fullwidth hyphen-minus
+                return true;
+            default:
+                return false;
+        }
     }
 
     static {
